Rows in the course list handle incomplete course data badly. When an entry has no teacher, start date, time interval, study period, price or freeze end time, the row prints the word "null" to the user, for example as a price. When the frozen status is a value the row does not know, a recycled row can keep the frozen label of another course. Show a readable Chinese message for a missing value, leave out a missing time interval, and show no frozen label for an unknown status. Complete entries must look as they do today.

The row builds most of its labels by concatenating a fixed Chinese prefix with a field of userCourse. In Kotlin, adding a null to a String does not fail: it appends the four letters "null". So the code never crashes on an incomplete entry, but it turns the gap into text that the user reads. An entry without a teacher gives "主讲老师：null", and an entry without a price gives "¥null". A field that arrives as an empty string is a little better, but it leaves a bare prefix that looks like a rendering fault.

UserCourse is imported from a data.net package, so its fields are probably filled from a server response. That makes a missing field a normal condition rather than a programming mistake. Throwing or skipping the entry would be the wrong answer, because the user still needs to find the course in the list. The row should say which piece of information is absent and show everything else.

The frozen label has a different fault with the same root, which is data the row does not expect. The when on frozenStatus covers 0, 1 and 2 and has no else branch. For any other value neither the visibility nor the text of tvFrozen is touched. Since RecyclerView reuses rows, the label then depends on which course occupied the row before. A user could read "永久冻结" on a course that nobody has frozen, and that is worse than showing nothing.

For an unknown status I have two candidates: hide the label, or show a text saying that the status is unknown. I choose to hide it. The row can only justify the label for 1 and 2, and a warning on every course that merely lacks a status would alarm users without helping them. So 1 and 2 keep their own branches, and 0 joins every other value in an else branch that sets View.GONE. Every bind then sets the visibility, whatever the previous one did.

For the missing values I want one rule for what counts as missing, rather than a separate check at every label. A small textOrNull gives the field's text, or null when the field is null or blank. It takes Any?, because the labels mix values that are probably not all strings, such as courseweek and sale, and concatenation already accepts any of them through toString. It does not trim or reformat, so a value that is present reaches the label exactly as it does today.

On top of that, labelText handles the common shape of prefix, value and optional unit. When the value is missing it puts "暂无" after the prefix and drops the unit. That matters for the study period: a null courseweek reads "学习周期：null天" now, and keeping the unit would produce "学习周期：暂无天", which is no sentence either. The new result is "学习周期：暂无". A courseweek of 0 is a real value and still reads "学习周期：0天", since I have no ground for calling it an error here.

The schedule line has two values, so it needs its own treatment. Take courseType 1 with startDate "2021-03-01" and a null timeTnterval. The present line shows "开课日期：2021-03-01   null", while the new one shows "开课日期：2021-03-01". With timeTnterval "19:00-21:00" both versions give "开课日期：2021-03-01   19:00-21:00", including the three spaces. If only the date is missing, the interval is still useful, so the row reads "开课日期：暂无   19:00-21:00".

Price and freeze end do not fit the prefix pattern. "¥暂无" is awkward, so a missing sale becomes "价格暂无", which also cannot be mistaken for a free course. A sale of 0 still shows "¥0". For frozenStatus 1 without a frozenEndTime, the present text is "冻结至：null截止". The course is certainly frozen in that case, so hiding the label would lose the important half of the message. The row says "已冻结，截止时间未知" instead.

I considered writing an elvis fallback directly in each concatenation. It would be shorter for null, but it would miss blank strings, and it would repeat the same fallback at several labels. Replacing the values in UserCourse itself would be another route, but other code probably reads those fields, and a display text does not belong in data that might be compared or sent back. Keeping the rule in the row limits the effect to what is drawn. The fixed texts become private constants in Chinese literals, in line with the labels already in this code.

CourseFragment and MyCourseActivity both build this adapter from their own dataList, so both screens gain the messages without any work on their side. The constructor parameters and the bind signature stay as they are. I leave the cover alone: it goes through ImageLoader, and how that treats an absent path still has to be checked there, so I do not want to guess at it as part of this text problem.

A test should bind one holder twice, first with frozenStatus 2 and then with 3, and expect tvFrozen to be GONE after the second bind. Today it stays VISIBLE with "永久冻结". It should also bind an entry with null and then blank fields for each label and compare the exact texts, including both half-missing schedules. Finally, a complete entry of each course type should pin the current wording, spacing and units, because that is what most users see and it must not shift.

@@ -4,6 +4,9 @@
  * position to ViewHolder.bind, which fills in the name, teacher, schedule or study period, price,
  * cover, tag and frozen label. getItemCount reads the list's size on each call, so callers that
  * change the list must notify the adapter.
+ *
+ * Entries can be incomplete. A missing teacher, date, study period, price or freeze end time is
+ * shown as a readable message, and a missing time interval is left out.
  */
 package com.briravio.market.business.mine.adapter
 
@@ -19,12 +22,48 @@
 import com.briravio.market.databinding.ItemMyCourseBinding
 import java.util.ArrayList
 
+// Messages shown in place of values that an entry does not carry.
+private const val MISSING_VALUE = "暂无"
+private const val MISSING_PRICE = "价格暂无"
+private const val MISSING_FROZEN_END = "已冻结，截止时间未知"
+
 class MyCourseAdapter(
     private val listData: ArrayList<UserCourse>,
     private val isHome: Boolean = false
 ) :
     RecyclerView.Adapter<MyCourseAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Returns the value as text, or null when it is null or blank and so not worth showing.
+         */
+        private fun textOrNull(value: Any?): String? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        // The unit is dropped together with a missing value, so no label ends in a stray unit.
+        private fun labelText(label: String, value: Any?, unit: String = ""): String {
+            val text = textOrNull(value) ?: return label + MISSING_VALUE
+            return label + text + unit
+        }
+
+        // The interval is optional: without it the label ends after the date.
+        private fun scheduleText(startDate: Any?, timeInterval: Any?): String {
+            val dateText = labelText("开课日期：", startDate)
+            val intervalText = textOrNull(timeInterval) ?: return dateText
+            return dateText + "   " + intervalText
+        }
+
+        private fun priceText(sale: Any?): String {
+            val text = textOrNull(sale) ?: return MISSING_PRICE
+            return "¥" + text
+        }
+
+        private fun frozenUntilText(endTime: Any?): String {
+            val text = textOrNull(endTime) ?: return MISSING_FROZEN_END
+            return "冻结至：" + text + "截止"
+        }
+
         fun bind(
             userCourse: UserCourse
         ) {
@@ -33,15 +72,15 @@
             val mBinding = ItemMyCourseBinding.bind(itemView)
             with(mBinding) {
                 tvName.text = userCourse.courseName
-                tvTeach.text = "主讲老师：" + userCourse.teacherName
+                tvTeach.text = labelText("主讲老师：", userCourse.teacherName)
                 // courseType 1 shows the start date and time interval. Any other value shows
                 // courseweek with a day suffix, so courseweek 30 reads as 30 days.
                 if (userCourse.courseType == 1) {
-                    tvDateEnd.text = "开课日期：" + userCourse.startDate + "   " + userCourse.timeTnterval
+                    tvDateEnd.text = scheduleText(userCourse.startDate, userCourse.timeTnterval)
                 } else {
-                    tvDateEnd.text = "学习周期：" + userCourse.courseweek + "天"
+                    tvDateEnd.text = labelText("学习周期：", userCourse.courseweek, "天")
                 }
-                tvMoney.text = "¥" + userCourse.sale
+                tvMoney.text = priceText(userCourse.sale)
                 // coverPath gets the server prefix from addServerHead before it loads, and
                 // centerCrop fills ivCover.
                 ImageLoader.with(mBinding.ivCover.context)
@@ -55,18 +94,18 @@
                 } else {
                     View.GONE
                 }
-                // Only frozenStatus 0, 1 and 2 set tvFrozen. Because rows are recycled, any other
-                // value leaves whatever the previous bind set.
+                // Only frozenStatus 1 and 2 show tvFrozen. 0 and any unknown value hide it, so a
+                // recycled row never keeps the label of the course it showed before.
                 when (userCourse.frozenStatus) {
-                    0 -> tvFrozen.visibility = View.GONE
                     1 -> {
                         tvFrozen.visibility = View.VISIBLE
-                        tvFrozen.text = "冻结至：" + userCourse.frozenEndTime + "截止"
+                        tvFrozen.text = frozenUntilText(userCourse.frozenEndTime)
                     }
                     2 -> {
                         tvFrozen.visibility = View.VISIBLE
                         tvFrozen.text = "永久冻结"
                     }
+                    else -> tvFrozen.visibility = View.GONE
                 }
             }
         }
